The member picker loads departments twice at start, once from the local cache and once from the network, and both answers go through the same handler. This causes three problems. The cache answer stops the pull-to-refresh spinner while the network request is still running. A cache answer that arrives late replaces fresh network data with stale data. A network answer with an error code starts another refresh straight away, so a failing server is called again and again without end.

The network refresh alone should control the spinner. Once network data is shown, it should stay. A failed network answer should stop and wait for the user to pull down again.

Today a single `observer` field serves both loads. `initData` subscribes it to `getDepartAndUserObservable(customerId)` and `initDataFromLocal` subscribes it to `getDepartAndUserFormLocalObservable(customerId)`. Every callback of that observer calls `refreshLayout.finishRefresh()`. Whenever `listResult.Code` is 1 it clears `listchildrean` and `listgroup` and rebuilds them through `initView`. Any other code calls `refreshLayout.autoRefresh()`. The comment in `onCreate` already admits the result of this: whichever answer comes last decides what the lists show.

That design causes three separate problems. First, the spinner belongs to the refresh that `onCreate` starts with `autoRefresh()` and that pull-down starts later. The local read has nothing to do with it, yet its `onNext` and `onCompleted` both finish the refresh. The spinner then vanishes while the network request is still out, and the user gets no sign that newer data is coming. Second, the two loads run at the same time, so the network answer can arrive first. The cache answer that follows still has Code 1, clears the lists, and puts back the older member set. Third, the network answer itself can carry a code other than 1. The observer then calls `autoRefresh()`, which runs the refresh listener, which calls `initData` again, which gets the same failing code. The screen keeps asking the server for as long as the server keeps refusing.

All three come from the observer not knowing which load it is serving. One option is to write two separate anonymous observers. They would repeat the clear-and-rebuild block almost word for word, and the two copies could drift apart. I would rather turn the field into a small factory, `createObserver(boolean fromNetwork)`, that returns a fresh observer for each subscription. The shared part, clearing and calling `initView`, is then written once, and the only branching is on `fromNetwork`. The field is private and only this class uses it, so dropping it breaks no other code. Making a new observer per subscription also fits RxJava 1 better than reusing one `Observer` instance across two subscriptions.

For the race I add a boolean `networkLoaded`. It is set when a network result with Code 1 is applied. A local result checks it and drops itself once it is set. I considered ordering the loads instead, by starting the network refresh only after the local read ends. That would delay the network request for no reason and change when the spinner starts. The flag keeps both loads running in parallel and simply states which one wins. The flag stays set for the rest of the activity's life, and that is intended. Any later pull-down is also a network load and should replace the lists in any case.

For error codes, a network result other than 1 now just stops the spinner and returns, keeping whatever the lists already show. The user can pull down to retry, which is what the pull-to-refresh listener is for. A local result other than 1 also just returns. The old code called `autoRefresh()` there to get the network going, but `onCreate` already calls `autoRefresh()` before reading the local copy. The network refresh is therefore probably already running at that point, and a second `autoRefresh` would at best do nothing and at worst start a duplicate request. That assumption about ordering is worth checking once in the refresh layout's behaviour. `onCreate` clearly starts the refresh first, though.

Two examples show the difference. Suppose the network answers first with Code 1 and department A holding users 3 and 5. The cache then answers with Code 1 and department A holding only user 3. Today the lists end with A = [3], the stale copy, and the spinner has been finished by both answers. With the new observers, the network answer sets `networkLoaded`, stops the spinner and shows A = [3, 5]. The cache answer sees the flag and leaves the lists alone.

Now suppose the cache answers with Code 1 and the network answers with Code 0. Today the cache rebuilds the lists and stops the spinner early. The Code 0 answer calls `autoRefresh()`, which calls `initData`, gets Code 0 again, and repeats. With the new observers, the cache answer fills the lists without touching the spinner. The Code 0 network answer stops the spinner and does nothing else, so the cached lists stay on screen until the user pulls again.

Other places have to follow. `initData` and `initDataFromLocal` each subscribe their own observer from the factory. The comment in `onCreate` that says the last result wins is now false and must describe the new rule. The comment on the old field moves to the factory and now says that only the network load drives the spinner. `onError` still prints the stack trace for both loads, and only the network one finishes the refresh. The doc on `initView` says callers clear the lists first "as onNext does", and that is still true. Nothing in selection handling, filtering or `setResult` changes, and callers that start this activity with an intent see the same extras and the same result bundle.

A test should pin down four things. A local Code 1 result that comes after a network Code 1 result leaves the lists as the network built them. A local result never ends the refresh. A network result with a code other than 1 ends the refresh and triggers no further network request. A network Code 1 result after a pull-down still replaces the lists even though `networkLoaded` was already set.

@@ -132,6 +132,11 @@
      */
     ArrayList<UserInfo> searchList;
     private ProgressDialogUtils dialogUtils;
+    /**
+     * Set once a network result with Code 1 has been shown; a local result that arrives after that
+     * is older data and is dropped.
+     */
+    private boolean networkLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout1 -> initData());
         refreshLayout.autoRefresh();
 
-        // Reads the local copy with the same observer, so whichever result arrives last decides
-        // the lists shown.
+        // Reads the local copy so the lists fill before the network answers; once a network
+        // result has been shown, a later local result is ignored.
         initDataFromLocal();
 
     }
@@ -320,7 +325,7 @@
     private void initData() {
         DepartAndUserRepository.getDepartAndUserObservable(customerId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+                .subscribe(createObserver(true));
     }
 
     /**
@@ -377,25 +382,41 @@
     }
 
     /**
-     * Shared by the local and network loads. Every path stops the refresh spinner; a Code other
-     * than 1 starts another network refresh.
-     */
-    private Observer<Result<List<DepartmentAndMemberBean>>> observer = new Observer<Result<List<DepartmentAndMemberBean>>>() {
-        @Override
-        public void onCompleted() {
-            refreshLayout.finishRefresh();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            refreshLayout.finishRefresh();
-        }
-
-        @Override
-        public void onNext(Result<List<DepartmentAndMemberBean>> listResult) {
-            refreshLayout.finishRefresh();
-            if (listResult.Code == 1) {
+     * Builds the observer for one load. Only the network load stops the refresh spinner, since the
+     * spinner belongs to the refresh started in onCreate or by pulling down. A network result with
+     * a Code other than 1 just stops the spinner and waits for the next pull; a local result that
+     * is unusable, or arrives after a network result was shown, is dropped.
+     */
+    private Observer<Result<List<DepartmentAndMemberBean>>> createObserver(final boolean fromNetwork) {
+        return new Observer<Result<List<DepartmentAndMemberBean>>>() {
+            @Override
+            public void onCompleted() {
+                if (fromNetwork) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (fromNetwork) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onNext(Result<List<DepartmentAndMemberBean>> listResult) {
+                if (fromNetwork) {
+                    refreshLayout.finishRefresh();
+                }
+                if (listResult.Code != 1) {
+                    return;
+                }
+                if (fromNetwork) {
+                    networkLoaded = true;
+                } else if (networkLoaded) {
+                    return;
+                }
                 // The lists are cleared, not replaced, when they exist, because the adapter keeps
                 // references to them.
                 if (listchildrean == null) {
@@ -409,16 +430,14 @@
                     listgroup.clear();
                 }
                 initView(listResult.Data);
-            } else {
-                refreshLayout.autoRefresh();
-            }
-        }
-    };
+            }
+        };
+    }
 
     private void initDataFromLocal() {
         DepartAndUserRepository.getDepartAndUserFormLocalObservable(customerId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+                .subscribe(createObserver(false));
     }
 
     /**
